Component hierarchy nodes form a tree, but the node gives no way to navigate it. Code that needs a node's parent, its root, how deep it sits, whether one node lies under another, or every node and component below it has to re-implement container walking and recursion over the children each time. Naive recursion also creates an empty child list on every leaf it touches. The node should answer these structural questions itself, in a predictable order, without changing the tree or its set/unset state. It should also hand back lists that callers can freely modify.

Today the node offers one structural feature: the contained `children` list under feature ID 4, created lazily in `getChildren()` as an `EObjectContainmentEList.Unsettable`. Everything else about the tree is implicit. The parent exists only as the EMF container of a child, and there is no operation that goes further than one level down. Anyone who wants the whole subtree, or the path up to the root, writes their own loop over `getChildren()` or `eContainer()`.

Those hand-written loops have a hidden cost that comes from this class itself. `getChildren()` never returns null. When `children` is null it allocates a fresh containment list. A recursive walk that calls it on every node therefore gives every leaf its own empty list. `isSetChildren()` still reports false for those, because a new unsettable list is not set, but it is churn the caller never asked for. A traversal that lives inside the class can read the `children` field directly, treat null as "no children", and leave the nodes untouched.

Upward navigation comes from containment. Adding a node to `children` makes this node its container, and the existing comment in `getChildren()` already says so. So the parent of a node is its `eContainer()`, but only when that container is itself a hierarchy node. A root node may be held by a resource or by some other DTO, and that must not be reported as a parent. I put one static helper, `parentOf`, in charge of this. It takes any `IComponentHierarchyNode`, and if the node is an `EObject` whose container is an `IComponentHierarchyNode`, it returns that container. Otherwise it returns null, and that includes a null argument. `getParentNode()`, `getRootNode()`, `getDepth()` and `isAncestorOf(...)` are all built on it, so they agree on where the top of the tree is.

These methods treat `this` as an `IComponentHierarchyNode`. That is probably already true through the `ComponentHierarchyNode` interface, since the children list is typed to `IComponentHierarchyNode` and `getComponentHandle()` carries `@Override`. I still need to confirm that the interface chain really extends it before I rely on it.

For the downward direction I want a single order that every caller can rely on: depth-first pre-order, with each child's subtree finished before its next sibling starts. A private static `collectDescendants` appends each child, then recurses into it if the child is a `ComponentHierarchyNodeImpl`, reading only the `children` field. `getAllDescendants()` returns a fresh `ArrayList` filled this way. The caller can sort or prune that list, and since it is not the containment list, removing entries detaches nothing. That matters, because `eSet` and the `getChildren()` comment both point out that adding nodes to a containment list moves them.

Here is a concrete tree. Root R has children A and B, and A has child C. Today, walking it by hand with `getChildren()` allocates empty lists on B and C, and nothing reports depth or ancestry. With the new methods, `R.getAllDescendants()` is [A, C, B] and B's `children` field stays null. `C.getDepth()` is 2, `A.getDepth()` is 1 and `R.getDepth()` is 0. `C.getRootNode()` is R, and `R.getRootNode()` is R itself. `R.isAncestorOf(C)` and `A.isAncestorOf(C)` are true. `B.isAncestorOf(C)` is false, and so is `C.isAncestorOf(C)`, because the check starts at the node's parent and never at the node itself.

`getAllComponents()` answers the question callers most likely want answered: which components make up this subtree. It starts with this node's own `getComponentHandle()` and then adds the handle of each descendant in the same pre-order. For R that is [component of R, of A, of C, of B]. Two choices need stating. First, a node whose component is not set contributes nothing, so the list never contains nulls. Second, only `ComponentHierarchyNodeImpl` descendants are asked for a handle. `getComponentHandle()` is defined in this class, and I do not want to depend on what other implementations of the interface do. Duplicates are kept. If the same component appears twice in the tree, it appears twice in the list, and callers who want a set can build one.

I considered a breadth-first walk with a queue. Pre-order is what a recursive display or an indented printout of the tree needs, and it is what a hand-written recursion would produce, so existing habits carry over. Recursion depth equals tree depth, and component hierarchies are shallow, so the stack is not a concern.

I also considered putting these methods on the `ComponentHierarchyNode` interface. That widens a contract that other code may implement, so for now they stay public on the implementation only. Nothing existing is renamed or removed. The factory keeps constructing the node with its no-argument constructor exactly as before, and `getChildren`, the unset logic and all the reflective `e*` methods for feature 4 behave as they do now.

The edge cases are these. A detached node has no hierarchy container, so it is its own root with depth 0. A leaf returns an empty descendant list. `isAncestorOf(null)` is false. A node that is not an `EObject` simply ends the upward walk. None of the new methods mutate the tree or flip `isSetChildren()`. The new code needs `ArrayList`, `Iterator` and EMF's `EObject`, so those imports come with it.

The comments have to follow the code. The header comment describes the class as adding only a contained list, so it gains a sentence on navigation and the pre-order guarantee. The class Javadoc lists only the Children feature, so it gains a short paragraph on the derived, read-only operations and the fact that they return new lists.

Tests should pin down the R/A/B/C tree above. They should check the exact order [A, C, B], the depths 0, 1 and 2, and the roots. They should check `isAncestorOf` as true for R over C, false for B over C, and false for a node over itself. They should check that B's and C's `isSetChildren()` remain false and their `children` fields remain null after a full traversal. They should check that `getAllComponents()` skips a node whose component is unset. Finally, they should check that removing an element from the returned descendant list leaves it inside its parent's `getChildren()`.

@@ -2,7 +2,9 @@
  * Adds a contained list of child nodes to the hierarchy node inherited from HierarchyNodeImpl, so
  * component nodes form a tree. Children use feature ID 4; the reflective methods handle only that
  * ID here and pass lower IDs to the superclass. Both element-handle accessors return the component
- * handle, so callers of either interface see the same value.
+ * handle, so callers of either interface see the same value. The node can also navigate its tree:
+ * parent, root and depth come from the EMF container, and descendants and their components are
+ * collected depth-first in pre-order without creating child lists on nodes that have none.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -11,12 +13,15 @@
 import com.ibm.team.scm.common.internal.dto.ComponentHierarchyNode;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -29,6 +34,10 @@
  *   <li>{@link com.ibm.team.scm.common.internal.dto.impl.ComponentHierarchyNodeImpl#getChildren <em>Children</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Parent, root, depth, ancestry, descendants and components of the subtree are derived, read-only
+ * operations. The lists they return are new lists, so changing them never moves nodes.
+ * </p>
  */
 public class ComponentHierarchyNodeImpl extends HierarchyNodeImpl implements ComponentHierarchyNode {
 	/**
@@ -67,6 +76,64 @@
 		return children != null && ((InternalEList.Unsettable) children).isSet();
 	}
 
+	/**
+	 * Returns the hierarchy node that contains this node, or <code>null</code> if this node is a
+	 * root or is held by something other than a hierarchy node.
+	 */
+	public IComponentHierarchyNode getParentNode() {
+		return parentOf(this);
+	}
+
+	/**
+	 * Returns the topmost hierarchy node above this node, or this node if it has no parent.
+	 */
+	public IComponentHierarchyNode getRootNode() {
+		IComponentHierarchyNode root = this;
+		IComponentHierarchyNode parent = parentOf(this);
+		while (parent != null) {
+			root = parent;
+			parent = parentOf(parent);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of hierarchy nodes above this node; a root node has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		IComponentHierarchyNode parent = parentOf(this);
+		while (parent != null) {
+			depth++;
+			parent = parentOf(parent);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns whether the given node lies somewhere below this node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(IComponentHierarchyNode node) {
+		IComponentHierarchyNode parent = parentOf(node);
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parentOf(parent);
+		}
+		return false;
+	}
+
+	private static IComponentHierarchyNode parentOf(IComponentHierarchyNode node) {
+		if (node instanceof EObject) {
+			EObject container = ((EObject) node).eContainer();
+			if (container instanceof IComponentHierarchyNode) {
+				return (IComponentHierarchyNode) container;
+			}
+		}
+		return null;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
@@ -125,4 +192,49 @@
 		return getComponent();
 	}
 
+	/**
+	 * Returns all nodes below this node, depth-first in pre-order. The returned list is a new list.
+	 */
+	public List getAllDescendants() {
+		List result = new ArrayList();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the component handles of this node and its descendants in the same pre-order. Nodes
+	 * whose component is not set contribute nothing.
+	 */
+	public List getAllComponents() {
+		List result = new ArrayList();
+		IComponentHandle own = getComponentHandle();
+		if (own != null) {
+			result.add(own);
+		}
+		for (Iterator it = getAllDescendants().iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (node instanceof ComponentHierarchyNodeImpl) {
+				IComponentHandle handle = ((ComponentHierarchyNodeImpl) node).getComponentHandle();
+				if (handle != null) {
+					result.add(handle);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void collectDescendants(ComponentHierarchyNodeImpl node, List result) {
+		// Read the field, not getChildren(), so leaves do not get empty lists created on them.
+		if (node.children == null) {
+			return;
+		}
+		for (Iterator it = node.children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			result.add(child);
+			if (child instanceof ComponentHierarchyNodeImpl) {
+				collectDescendants((ComponentHierarchyNodeImpl) child, result);
+			}
+		}
+	}
+
 } //ComponentHierarchyNodeImpl
